The VR display, orientation and tile checks run as one long test, so the first failed assertion hides everything after it, and the player is never destroyed when that happens. The orientation checks also leave gaps: a move of exactly 0.5, which should be sent, is never tried, and neither is a move back towards smaller angles. Each area should pass or fail by itself, the player should be released whatever the outcome, and the throttle should be pinned at its limit and in both directions on both axes. Every existing check must stay.

The first test method does three jobs. It attaches a display and a field-of-view surface, goes on to the orientation throttle, and ends with the tile array and the mask. These areas share a player but answer different questions. If the `SET_FOV_WINDOW` assertion fails, nothing is learned about orientation or tiles in that run, and the method name does not say which area broke.

Cleanup has a similar weakness. In both tests `player.destroy()` is the last statement of the body, so any failed assertion jumps over it. The player from a failed test then stays alive while later tests create their own, and whatever state it still holds could muddy their results. That is a poor property for a file whose checks depend on what the internal player has recorded.

The more interesting gap is the throttle. The comment says that only a move of 0.5 or more from the last value sent is sent, but the sent step at the end of the orientation part takes latitude from 0.2 to 0.8, a move of 0.6 upwards. That says nothing about the limit itself. A throttle that compared with a strict greater-than would treat that step the same way, although it would break the stated rule for a move of exactly 0.5.

Direction is untested too. Suppose the distance were computed as the new value minus the old one, without taking its absolute size. Going from 0.2 to 0.8 would still give 0.6 and be sent. Going from longitude 1.5 back to 0.75 would give minus 0.75, which is under 0.5, and the view would freeze whenever the user turned back. The present checks would not notice. I expect the player handles this properly, since the comment speaks only of the size of the move, but the tests ought to say so.

For the structure I move creation into a `setUp` method and destruction into a `tearDown` method, with the player and its internal `PowerPlayer` held in fields. JUnit runs the teardown after a failed test as well, which is exactly what a trailing call in the body cannot offer. Wrapping each body in try and finally would also work, but it would repeat the same frame in every test. One consequence is that if creation itself fails, the teardown fails on a null player as well. JUnit reports both failures, so the first cause is still there to read, and I accept that rather than add a condition.

I deliberately do not attach a display in `setUp`. The renderer test sets `USE_VR_SURFACE` and `SET_VR_USE_GYROSCOPE` before any display exists, and its comment says so. Attaching one for everybody would quietly change what that test exercises. Instead a small helper, `attachVrDisplay`, is called by the orientation and tile tests. Today those checks run with a display already attached, and I keep that condition because the calls might behave differently without one.

The tile queries need the same care. At present they run after longitude 1.3 and latitude 0.8 have been sent. In a test of their own they would otherwise start with no orientation at all, and the length of the tile array may depend on it. So the separate test sends (1.3, 0.8) first and then makes the same queries with 100, with the same expectations: a non-null array of at least 19 bytes and a mask of 0.

For the limit I choose values that are multiples of a quarter. Decimal fractions such as 0.2 and 0.8 have no exact binary form, so a difference meant to be 0.5 could land a shade below it and make the test argue about rounding rather than the rule. From (1.0, 0.25) to (1.5, 0.25) the longitude difference is exactly 0.5 and the latitude does not move, so the recorded value must become (1.5, 0.25). Going on to (1.5, 0.75) does the same for latitude alone. With a strict comparison the recorded longitude would still be 1.0 after the second call, and the first assertion would fail.

For the backward direction I start at (1.5, 1.25). Asking for (1.25, 1.0) is 0.25 back on each axis, so the recorded value stays at the start. Asking for (0.75, 1.0) is 0.75 back in longitude and only 0.25 back in latitude, so both values go out together. Asking for (0.75, 0.25) is then 0.75 back in latitude alone. The small step matters as well, because a throttle that sent every decrease would otherwise pass. All the angles stay positive, so the test touches only the throttle and not any treatment of negative angles.

The new checks read the recorded coordinate afresh through `assertSent` after each call but a test's first, and compare both axes with a tolerance of 0. The existing sequence keeps its own `sent` variable and its comment about rereading one object, since that remains a useful observation. The remaining thing to confirm is the exact 0.5 case against the player itself: it follows the rule written in the comment, and if it fails, either that comment or the comparison in the player is wrong.

@@ -21,6 +21,8 @@
 import com.taldenex.playerinterface.PlayerKeys.PlayerProperty;
 import com.taldenex.vr.VRRotation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,34 @@
 /** The VR calls: display and field-of-view surfaces, orientation, tiles, and the VR renderer. */
 @RunWith(RobolectricTestRunner.class)
 public class VrTest {
+    private HuaweiCloudPlayer player;
+    private PowerPlayer power;
+
+    @Before
+    public void setUp() throws Exception {
+        init();
+        player = HuaweiCloudPlayer.create();
+        power = powerPlayerOf(player);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        player.destroy();
+    }
+
+    private void attachVrDisplay() throws Exception {
+        player.setVrDisplay(new Surface(new SurfaceTexture(4)), new Surface(new SurfaceTexture(5)));
+    }
+
+    /** Checks the last orientation that got past the throttle. */
+    private void assertSent(double longitude, double latitude) throws Exception {
+        PECoordinate sent = (PECoordinate) power.errorState.getProperty(PlayerProperty.SET_LONGI_LATI_RAD);
+        assertEquals(longitude, sent.getLongitude(), 0);
+        assertEquals(latitude, sent.getLatitude(), 0);
+    }
+
     @Test
-    public void vrDisplayOrientationAndTiles() throws Exception {
-        init();
-        HuaweiCloudPlayer player = HuaweiCloudPlayer.create();
-        PowerPlayer power = powerPlayerOf(player);
+    public void vrDisplaySetsBothSurfaces() throws Exception {
         Surface display = new Surface(new SurfaceTexture(1));
         Surface fov = new Surface(new SurfaceTexture(2));
 
@@ -44,7 +69,11 @@
         assertEquals(1000, power.displayRect.width());
         assertEquals(800, power.displayRect.height());
         assertSame(fov, power.errorState.getProperty(PlayerProperty.SET_FOV_WINDOW));
+    }
 
+    @Test
+    public void smallOrientationMovesAreHeldBack() throws Exception {
+        attachVrDisplay();
         // Only a move of 0.5 or more from the last value sent is sent.
         player.setOrientation(1.0, 0.2);
         // The same coordinate object is reread after later calls, so its fields show each value
@@ -61,21 +90,46 @@
         // 0.8 is 0.6 from the sent 0.2, so both 1.3 and 0.8 go out.
         assertEquals(1.3, sent.getLongitude(), 0);
         assertEquals(0.8, sent.getLatitude(), 0);
+    }
 
+    @Test
+    public void aMoveOfExactlyTheThresholdIsSent() throws Exception {
+        attachVrDisplay();
+        // Quarter steps are exact in binary, so each move is 0.5 and not a shade under it.
+        player.setOrientation(1.0, 0.25);
+        player.setOrientation(1.5, 0.25);
+        assertSent(1.5, 0.25);
+        player.setOrientation(1.5, 0.75);
+        assertSent(1.5, 0.75);
+    }
+
+    @Test
+    public void movesBackAreMeasuredLikeMovesForward() throws Exception {
+        attachVrDisplay();
+        player.setOrientation(1.5, 1.25);
+        // 0.25 back on both axes is held; 0.75 back on either one is sent.
+        player.setOrientation(1.25, 1.0);
+        assertSent(1.5, 1.25);
+        player.setOrientation(0.75, 1.0);
+        assertSent(0.75, 1.0);
+        player.setOrientation(0.75, 0.25);
+        assertSent(0.75, 0.25);
+    }
+
+    @Test
+    public void tileQueriesAnswerOnceAnOrientationIsSent() throws Exception {
+        attachVrDisplay();
+        player.setOrientation(1.3, 0.8);
         byte[] tiles = player.getVrFovTileArray(100);
         assertNotNull(tiles);
         // For a query of 100 the tile array holds at least 19 bytes, while the mask for the same
         // query is 0.
         assertTrue(tiles.length >= 19);
         assertEquals(0, player.getVrFovMask(100));
-        player.destroy();
     }
 
     @Test
     public void aVrSurfaceGoesThroughTheRenderer() throws Exception {
-        init();
-        HuaweiCloudPlayer player = HuaweiCloudPlayer.create();
-        PowerPlayer power = powerPlayerOf(player);
         // Both VR switches are set to 0 and each call returns 0 before the display is attached.
         assertEquals(0, power.setProperty(PlayerProperty.USE_VR_SURFACE, 0));
         assertEquals(0, power.setProperty(PlayerProperty.SET_VR_USE_GYROSCOPE, 0));
@@ -88,6 +142,5 @@
         // angles; each returns 0.
         assertEquals(0, power.setProperty(PlayerProperty.SET_VR_ROTATE, new VRRotation(null, 0.5f, 0.25f)));
         assertEquals(0, power.setProperty(PlayerProperty.SET_VR_ROTATE, new VRRotation(new float[16], 0, 0)));
-        player.destroy();
     }
 }
